A payment list query can only narrow receipt date by a single integer option, such as the one the drop-down menu picks. Someone who wants payments received between two particular dates has no way to express that in the filter object.

Let the filter also carry a custom receipt-date range, with either end optional and reversed ends put in order. The range and the single option must never both apply: setting one drops the other, and clearing the option clears the range too. The range must survive being passed between components and be cleared by the menu reset.

The receipt-date filter is one `Integer`, `receiptDate`. Its setter turns both null and -1 into null and stores anything else as it is, so `setReceiptDate(2)` leaves 2. The drop-down menu feeds it with `(int) data.getId()`, so the value is an option identifier and not a date. That works for a fixed list of choices, but two calendar dates cannot be squeezed into it, and none of the neighbouring fields is meant for them.

What I need is a second form of the same filter: a start and an end, each of which may be absent. I hold them as two `Long` values in epoch milliseconds. An `Integer` is too small for a millisecond timestamp, and the class already uses boxed `Long` for its IDs, where null means nothing was given. Null therefore means that side of the range is open, which matches how the other optional filters behave.

The alternative the code itself suggests is to reserve another special number in `receiptDate`, next to -1, to mean "custom". I reject that because the option identifiers come from the menu data, and a number I pick here could collide with one of them. It would also still need two extra values to hold the dates. Keeping `receiptDate` purely as the option leaves its meaning untouched for the code that reads it today.

The real design question is what happens when both forms are set. A query with option 2 and a custom range would be ambiguous, and each consumer would have to invent its own precedence. I prefer the object never to reach that state through its setters: the latest choice wins. `setReceiptDate` clears both range ends, and setting a range with at least one end clears `receiptDate`.

The setter clears the range even when it receives null or -1. Both of those mean "no receipt-date filter", and leaving a custom range active after the user asks for no filter would be surprising. The menu already calls `setReceiptDate(null)`, so it gets this without any change on its side. The value stored in `receiptDate` for any given argument is exactly what it is now, so an existing caller that never sets a range notices no difference.

Lombok matters here. The class carries `@Data`, which would generate a public setter for each new field, and those would bypass the rule above: someone could set a start while option 2 is still in place. I therefore suppress the two setters with `@Setter(AccessLevel.NONE)` and offer a single method that takes both ends together. The getters are still generated, and the fields join the generated `equals`, `hashCode` and `toString`, which is right because two queries with different ranges are different queries.

Taking both ends in one call also gives a natural place to deal with reversed input. Suppose option 2 is active and a picker hands over 1700000000000 as the start and 1690000000000 as the end. Under the present lines there is nothing to call, and the object can only keep 2. Under the new lines the ends are swapped, so the start becomes 1690000000000, the end becomes 1700000000000, and `getReceiptDate()` returns null. Calling `setReceiptDate(2)` afterwards brings back 2 and empties both ends.

Open ranges need care in the comparison. Passing 1690000000000 and null means "from this moment on". The order check runs only when both ends are non-null, so nothing is unboxed from null, and the start is stored with an empty end. Passing two nulls removes the range but leaves `receiptDate` alone, because dropping a custom range that may not even be there should not silently discard an option the user picked. Equal ends are kept as a single instant.

I treat both ends as inclusive instants and do no rounding to whole days. A date picker often returns midnight for the last day, and that would exclude most of that day, but rounding here would tie a plain parcelable to a time zone. The method comment states that the caller must pass the last moment it wants included. I also do not carry over the -1 convention: in milliseconds -1 is a genuine instant, and null already says "open".

The parcel code is where this would most easily go wrong. A parcel has no field names, so the write method and both readers must agree on order. I append the start and then the end after `type` in all three. `writeValue` keeps nulls, so an open end comes back open. If I updated only the writer, a list of these objects would misalign, because the next object would begin reading at the leftover range values. The class comment counts nine fields, so it has to say eleven and mention the range.

The menu reset currently sets `receiptDate` and `type` to null. Its comment promises to clear the receipt-date filter, and a custom range is now part of that filter, so the reset must clear both ends as well. Otherwise a user who resets the menu would still see a list restricted by dates that no longer appear anywhere. What this object cannot do alone is send the range: the presenter that takes a `QueryPaymentWrap` probably picks out the values for its request, so how it passes the range on, and what the server accepts, still has to be checked. Until some screen sets a range, both ends stay null.

Tests should pin the exclusivity in both directions, including that -1 and null clear a range and that two null ends leave option 2 in place. They should cover reversed ends and a range open on each side. A parcel round trip through `CREATOR` and one through `readFromParcel` should each return the same start and end, ideally with two objects written back to back so that a misaligned read shows up. Finally, a reset after setting a range should leave `hasReceiptDateRange()` false.

@@ -1,16 +1,19 @@
 /*
  * Holds the filter and paging values for a payment list query and passes them between Android
  * components as a Parcelable. Lombok's @Data generates accessors for most fields, while the
- * receipt date has explicit ones that treat -1 as no value. Because a Parcel keeps only order,
- * writeToParcel, readFromParcel and the Parcel constructor must all list the nine fields in the
- * same sequence.
+ * receipt date has explicit ones that treat -1 as no value. A custom receipt-date range may be
+ * used instead of the receipt-date option; the setters keep at most one of the two active.
+ * Because a Parcel keeps only order, writeToParcel, readFromParcel and the Parcel constructor
+ * must all list the eleven fields in the same sequence.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * @Description:付款信息列表筛选对象
@@ -31,6 +34,12 @@
     private String customerName;
     /** 到款日期 */
     private Integer receiptDate;
+    /** 自定义到款日期起始时间（毫秒，包含），null表示不限 */
+    @Setter(AccessLevel.NONE)
+    private Long receiptDateStart;
+    /** 自定义到款日期结束时间（毫秒，包含），null表示不限 */
+    @Setter(AccessLevel.NONE)
+    private Long receiptDateEnd;
     /** 收款类型 */
     private Integer type;
 
@@ -38,6 +47,9 @@
         // Stores null for both null and -1, so callers can pass -1 to mean "no receipt-date
         // filter"; setReceiptDate(-1) gives null and setReceiptDate(2) gives 2.
         this.receiptDate = receiptDate == null || receiptDate == -1 ? null : receiptDate;
+        // The latest choice wins, so any option, including "no filter", replaces a custom range.
+        this.receiptDateStart = null;
+        this.receiptDateEnd = null;
     }
 
     public Integer getReceiptDate() {
@@ -47,11 +59,39 @@
     }
 
     /**
-     * Clears only the receipt-date and type filters; paging, page type, the IDs and customer name
-     * are kept.
+     * Filters by a custom receipt-date range instead of a receipt-date option.
+     *
+     * Both ends are inclusive instants in epoch milliseconds and are not rounded to whole days,
+     * so to include a full last day the caller passes the last moment of that day. A null end
+     * leaves that side open, and ends given in reverse order are swapped. Passing null for both
+     * removes the range and keeps the receipt-date option as it is.
+     */
+    public void setReceiptDateRange(Long start, Long end) {
+        boolean reversed = start != null && end != null && start > end;
+        this.receiptDateStart = reversed ? end : start;
+        this.receiptDateEnd = reversed ? start : end;
+        if (hasReceiptDateRange()) {
+            // A range and an option together would be ambiguous, so the option is dropped.
+            this.receiptDate = null;
+        }
+    }
+
+    /**
+     * Tells whether a custom receipt-date range is active, which is the case as soon as one of
+     * its ends is set.
+     */
+    public boolean hasReceiptDateRange() {
+        return receiptDateStart != null || receiptDateEnd != null;
+    }
+
+    /**
+     * Clears only the receipt-date filter, be it an option or a custom range, and the type
+     * filter; paging, page type, the IDs and customer name are kept.
      */
     public void clientPoolDropMenuReset() {
         receiptDate = null;
+        receiptDateStart = null;
+        receiptDateEnd = null;
         type = null;
     }
 
@@ -77,6 +117,9 @@
         dest.writeString(this.customerName);
         dest.writeValue(this.receiptDate);
         dest.writeValue(this.type);
+        // An open end of the custom range is null and is restored as null.
+        dest.writeValue(this.receiptDateStart);
+        dest.writeValue(this.receiptDateEnd);
     }
 
     /**
@@ -93,6 +136,8 @@
         this.customerName = source.readString();
         this.receiptDate = (Integer) source.readValue(Integer.class.getClassLoader());
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.receiptDateStart = (Long) source.readValue(Long.class.getClassLoader());
+        this.receiptDateEnd = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     protected QueryPaymentWrap(Parcel in) {
@@ -105,6 +150,8 @@
         this.customerName = in.readString();
         this.receiptDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.receiptDateStart = (Long) in.readValue(Long.class.getClassLoader());
+        this.receiptDateEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
